The XDF helpers only handle the tidiest layout of a ROW. A comment or processing instruction in front of the object element makes the object lookup return that node instead of the element, and the callers then cast it to an element. Values are also read from the first child node only. A value broken up by a comment or an entity reference comes back truncated, and a tag whose first child is an element gives null instead of the promised empty string. Both lookups should work on any well-formed layout: the object lookup should find the actual object element, and value lookups should return the tag's complete text.

At present `getObjNode` fetches the first ROW twice through `getRowItem`, takes its first child and makes a single check. If that child is an element, it is the answer. Otherwise the code assumes the child is indentation whitespace and returns its next sibling without checking it. That holds only for a ROW whose first element comes straight after one run of whitespace. Any other non-element child in that gap breaks the assumption: a comment left by a generator or by hand, a processing instruction, or text followed by a comment.

The failure is not a clean null either. Take a ROW whose children are a newline-and-spaces text node, the comment `<!-- generated -->`, another whitespace text node, and then the `TABLE` element. The first child is text, so the code returns its next sibling, which is the comment node. `extractRelationalNode` immediately casts the result of `getObjNode` to `XMLElement`, and the table code casts the same result the same way before reading `NAME` and `SCHEMA`. A comment node is not an element, so the cast will probably throw `ClassCastException`. That breaks the class contract that lookups return null or an empty string and never throw. Under the new lines the same ROW yields the `TABLE` element.

The fix is to stop guessing from the first child and its sibling and instead walk the children of ROW until the first element node. I want this in a small private helper that starts at `getFirstChild` and steps along `getNextSibling` while the node type is not `ELEMENT_NODE`. It returns the node it stops on, or null when it runs off the end. Because it only ever returns an element or null, the casts in `extractRelationalNode` and in the table code become safe. I also want a short comment at the cast site saying why. I fetch the ROW once into a local instead of calling `getRowItem` twice, since the walk needs it as a starting point anyway.

I considered a narrower patch that checks whether the returned sibling is an element and otherwise tries one more step. The comment in front of the object already shows the layout varies, and a fixed number of steps just moves the breaking point. The loop is no longer than the ternary it replaces and has no such limit. I also considered `getChildrenByTagName` with the object's tag name, as `getRowItem` does for ROW. That does not fit, because the object element's name is exactly what varies between tables, indexes, constraints and the other object types, and `getObjNode` must not know it.

The logging around `getObjNode` stays, and the messages keep their text. One thing a caller reading the log could notice changes. Today, when ROW's first child is non-element and has no next sibling, the method returns null without logging anything. With the walk, "no element child at all" is a single case, and it logs the existing "Could not get the first child of ROW!" message. An empty ROW gave that message before and still does. A ROW holding only whitespace now gives it too, which is more honest than a silent null.

The second weakness is in `extractObjChildValue`, and its own comment admits it: only the first child node is read, so text split across several nodes is cut short. A value like `<DEFAULT>'A'<!-- note -->'B'</DEFAULT>` parses into a text node, a comment and another text node. The current code returns `'A'` and quietly drops `'B'`. For a column default or a check constraint condition, a silently shortened value is worse than an error. An entity reference the parser keeps as its own node splits the text the same way.

There is also a plain contract violation in the same method. The javadoc promises "" when the text is missing. But if the tag's first child is an element, for example `<LENGTH><X/></LENGTH>`, then `getFirstChild()` is non-null and `getNodeValue()` on an element returns null, so the method returns null. The column and index code assign that result directly to local strings, and any later `equals` or concatenation on them would see null. Under the new lines that input returns "".

For the value I plan a second private helper that walks the direct children of the tag element and appends the value of each `TEXT_NODE` and `CDATA_SECTION_NODE`. It recurses into `ENTITY_REFERENCE_NODE` children, so an unexpanded entity still contributes its replacement text, and it ignores comments, processing instructions and child elements. It builds the result in a `StringBuilder` and returns the joined string, which is "" when nothing matched. This keeps the "" fallback without a separate null check, because text and CDATA nodes always have a non-null value.

I deliberately do not trim or normalise whitespace. The current code returns the raw value of the first text node. For the common case of a tag holding a single text node, such as `<NAME>FOO_TABLE</NAME>`, the old and new code both return exactly `FOO_TABLE`. A tag holding a single CDATA section returns that section's value both before and after. Trimming would change results for values that carry meaningful spaces and is outside this task. I also do not reach into grandchildren elements for text. The method is meant to read a leaf tag, and pulling in nested element text could mix unrelated values into a name.

The guard on `oNode` loses its `getFirstChild() != null` half, because the helper already handles an element with no children by returning "". The outer checks on `oObjNode` and `szTag` stay exactly as they are, so null or empty tags still give "". `getRowItem`, `getXmlDoc` and `extractRelationalNode`'s own lookup of `RELATIONAL_TABLE` are unchanged. The latter already relies on `getChildrenByTagName`, which ignores non-element children. The callers keep the same signatures and return types, and none of the helper names they use change.

The new code needs the `org.w3c.dom.Node` import. `getFirstChild` and `getNextSibling` return `Node`, and I want the node type constants from there rather than through `XMLNode`. The file already imports `org.w3c.dom.NodeList`, so this stays within the DOM API it uses. Both helpers are private, so nothing outside the class can start depending on them.

The comments need to follow the code. The class javadoc should say that whitespace, comments and processing instructions between elements are skipped and that text is read in full. The `getObjNode` javadoc currently describes the first-child-or-next-sibling rule and must describe the first element child instead. The `extractObjChildValue` javadoc must say that all text and CDATA children are joined. The inline comment about only the first child being read becomes false and goes.

Tests should pin down the following. A ROW with a comment before the object element must give that element from `getObjNode` and a non-null `RELATIONAL_TABLE` from `extractRelationalNode`. A ROW with no whitespace at all must still give the element directly. An empty or whitespace-only ROW must give null. For values, `<DEFAULT>'A'<!-- note -->'B'</DEFAULT>` must give `'A''B'`, a CDATA value must come back unchanged, `<LENGTH><X/></LENGTH>` must give "" rather than null, and a missing tag must still give "". A plain single-text value must be byte-for-byte identical to today, surrounding whitespace included.

@@ -9,11 +9,14 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Static helpers for reading an XDF file as a DOM and picking out ROW, the object node under it
- * and its RELATIONAL_TABLE child. Every lookup returns null or an empty string rather than
+ * and its RELATIONAL_TABLE child. Whitespace, comments and processing instructions between
+ * elements are skipped, and element text is read in full even when the parser splits it into
+ * several nodes. Every lookup returns null or an empty string rather than
  * throwing, so callers must check results.
  */
 class XdfUtil
@@ -56,20 +59,20 @@
     }
 
     /**
-     * The object element is ROW's first child, or its next sibling when the first child is a
-     * whitespace text node, as in a ROW written with indentation.
+     * The object element is the first element child of ROW. Whitespace text nodes, comments and
+     * processing instructions ahead of it are skipped, so an indented or annotated ROW still
+     * yields the object element and never a non-element node.
      */
     static XMLNode getObjNode(XMLElement docRoot)
     {
         XMLNode node = null;
 
-        if (getRowItem(docRoot, 0) != null) {
-            // the first child of ROW is the object node, or whitespace
-            // followed by it
-            XMLNode whiteSpace = (XMLNode) getRowItem(docRoot, 0).getFirstChild();
-            if (whiteSpace != null) {
-                node = whiteSpace.getNodeType() == XMLNode.ELEMENT_NODE ? whiteSpace : (XMLNode) whiteSpace.getNextSibling();
-            } else {
+        XMLNode row = getRowItem(docRoot, 0);
+        if (row != null) {
+            // the object node is the first element under ROW; whitespace,
+            // comments and processing instructions before it are skipped
+            node = firstElementChild(row);
+            if (node == null) {
                 // error: should not happen
                 MYLOG.info("ERROR:getObjNode:Could not get the first child of ROW!");
             }
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Returns the first direct child of parent that is an element, or null when there is none.
+     */
+    private static XMLNode firstElementChild(XMLNode parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (XMLNode) child;
+    }
+
+    /**
      * Returns the first RELATIONAL_TABLE child of the object node, or null if the object node or
      * that child is absent.
      */
@@ -89,6 +104,7 @@
     {
         XMLElement node = null;
 
+        // getObjNode returns only elements or null, so the cast is safe
         XMLElement objNode = (XMLElement) getObjNode(docRoot);
         if (objNode != null) {
             // should be unique
@@ -104,8 +120,9 @@
 
 
     /**
-     * Returns the text of the first szTag child of oObjNode. Returns "" when the node, the tag or
-     * the child's text is missing, so callers cannot tell an absent tag from an empty one.
+     * Returns the text of the first szTag child of oObjNode, joining every text and CDATA node
+     * directly under it in document order. Returns "" when the node, the tag or the child's text
+     * is missing, so callers cannot tell an absent tag from an empty one.
      */
     static String extractObjChildValue(XMLElement oObjNode, String szTag)
     {
@@ -114,14 +131,41 @@
         if (oObjNode != null && szTag != null && !szTag.equals("")) {
             XMLNode oNode = (XMLNode) oObjNode.getChildrenByTagName(szTag).item(0);
 
-            if (oNode != null && oNode.getFirstChild() != null) {
-                    // Only the first child node is read, so text split across several nodes is cut
-                    // short.
-                    szRes = oNode.getFirstChild().getNodeValue();
+            if (oNode != null) {
+                    // Comments or entity references can split the value into several
+                    // text nodes; all of them are read.
+                    szRes = collectText(oNode);
             }
         }
 
         return szRes;
+    }
+
+    /**
+     * Joins the values of the text and CDATA children of parent, descending into entity
+     * references. Element, comment and processing instruction children add nothing, so the
+     * result is "" when parent holds no text.
+     */
+    private static String collectText(Node parent)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                sb.append(collectText(child));
+                break;
+            default:
+                // comments, processing instructions and nested elements
+                break;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
